When the user saves a channel twice in quick succession, the two updates can overtake each other. The older title or member list may then end up stored, and the reported result may belong to the older save. Updates should be applied and reported in the order they were requested. Each should carry the member list as it stood when the save was requested.

At present, `updateChannel` starts an independent coroutine on `Dispatchers.IO` for every call. Nothing links one call to the next, so two calls made close together can run on two threads at once and finish in either order. The coroutine also passes on the `users` reference it was given. That is the caller's own mutable `ArrayList`, and it is read only when the coroutine gets round to it.

Suppose `updateChannel` is called with the title "Trip" and, a moment later, with "Trip Friday". Today the "Trip" request may be the last one to reach the repository, which would probably leave the channel with the old title. If the first call fails and the second succeeds, the `false` may also be posted after the `true`, so `updateSucceed` ends up describing the wrong save. With the change, "Trip Friday" is sent only once the "Trip" update has ended, and the last value posted is the one for "Trip Friday". The list has a similar problem: if a caller passes [4, 7] and then removes 7 before the coroutine reads the list, today only [4] is sent. Copying the list on entry means that [4, 7] is sent.

I keep the `Job` of the latest update and let the next one `join` it before calling the repository. A `Mutex` looks simpler, but both coroutines start on the IO dispatcher, so the second could take the lock first and the order would still be open. Cancelling the earlier job is also tempting, but a request that is already on its way may still be applied by the server, and the present `catch` of `Throwable` would turn the cancellation into a posted `false`. Waiting avoids both problems, and every call that runs to its end still posts its own result.

The `join` belongs before the `try`. It does not rethrow a failure of the earlier update, so a failed save never blocks the next one. It throws only when the waiting coroutine is itself cancelled, and that should not be reported as a failed update. The copy has to be made before `launch`, because a queued update can now wait for some time and the caller's list has longer to change. The cost is that a slow request delays the ones behind it, so it still has to be checked that the repository's requests time out. The order relies on calls coming from one thread, in practice the main thread, and the comment should say so.

`CreateTopicActivity` calls `updateChannel` with four arguments, and that call compiles unchanged because the signature stays the same. A test should use a repository whose first call is held back, and check that the second call does not start until the first has ended. It should also check that a first call that throws still lets the second run and post its result, and that changing the list after the call does not alter what is sent.

@@ -17,6 +17,7 @@
 import com.teltetia.ui.activity.topics.model.SharingViewObjectPlus
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateTopicViewModel: ViewModel() {
@@ -31,14 +32,28 @@
      */
     var updateSucceed = MutableLiveData<Boolean>()
 
+    // The update started by the latest updateChannel call. The next call waits for it to end.
+    private var lastUpdate: Job? = null
+
     /**
+     * Updates are sent one at a time, in the order of the calls, and their results are posted in
+     * that same order. An update that fails does not stop the ones after it. The order holds only
+     * for calls made from one thread, normally the main thread.
+     *
      * Runs on the IO dispatcher; the result is posted, so observers see it on the main thread
-     * later. Any thrown error posts false to updateSucceed.
+     * later. Any error thrown by the request posts false to updateSucceed.
      */
     fun updateChannel(channelID: Int, users: ArrayList<Int>, title: String, isShared:Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The update may have to wait, so it keeps its own copy of the list. Changes that the
+        // caller makes afterwards do not reach it.
+        val usersToSend = ArrayList(users)
+        val previousUpdate = lastUpdate
+        lastUpdate = viewModelScope.launch(Dispatchers.IO) {
+            // This stays outside the try: join throws only when this update is itself cancelled,
+            // which is not a failed request.
+            previousUpdate?.join()
             try {
-                val isUpdateSucceed = topicsRepository.updateChannel(channelID, users, title, isShared)
+                val isUpdateSucceed = topicsRepository.updateChannel(channelID, usersToSend, title, isShared)
                 updateSucceed.postValue(isUpdateSucceed)
             } catch (e: Throwable) {
                 updateSucceed.postValue(false)
